Requests cannot be cached by what they ask for. By default a request has a null cache key and no cache config, so every request goes to the network. A subclass that wants caching has to build a key by hand, and the obvious inputs will not do: the parameter map carries a clock value, the token, the ip, the network type and the user stats, and these change from call to call. Requests should be able to opt into a cache key built from their own parameters, one that stays the same for identical requests. Where a request's result depends on one of those changing parameters, it should be able to say so. Requests that do not opt in must behave exactly as they do today.

Today `buildCacheKey` sets `mCacheKey` to null, `getKey` returns that null, and `getCacheConfig` returns null, which the doc comment says tells BaseListener to skip every cache read and write. The program checks `paramInfo.getKey() != null` before going to the cache, so a plain request never touches the cache. Only a subclass such as `MapReq`, which overrides `buildCacheKey`, can take part. The helper `getDefaultUrlCacheConfig` already ties a `CacheConfig` to `this` with `ECacheList.STR_2_DATA`, but nothing in the base class ever returns it. The support is half there, and the missing half is a key.

The natural source for a key is the parameter map from `toMap`, because that map is exactly what the request asks the server for. It cannot be used as it stands. The map carries `time` from `TimeUtils.getCurrentTime()`, and in signed mode it also carries `timestamp` and `current_time`, so two identical requests a second apart produce different maps. It also carries `token`, `ip`, `network` and `user_stat`, which change with login state, address, connection type and usage, not with the data being asked for. The location adds `lati` and `longi` when `mLocation` is set, and the position moves with the device. A key built from everything would almost never repeat, and the cache would fill up with entries that are never read again.

I want an opt-in switch, off by default. When it is on, `buildCacheKey` derives the key from the parameters minus the changing ones, and `getCacheConfig` returns `getDefaultUrlCacheConfig()` in place of null. When it is off, both methods return exactly what they return now. This matters because the program uses a non-null key as the signal to read the cache, so changing the default would quietly turn caching on for every request type. `MapReq` overrides `buildCacheKey` and keeps its own behaviour whatever the switch says.

The changing names go into one public constant, `VOLATILE_PARAM_NAMES`: `sign`, `timestamp`, `current_time`, `time`, `token`, `ip`, `network`, `user_stat`, `lati` and `longi`. `sign` is in the list because it is computed from the time stamps. The key code never calls `addSign` anyway, but if a caller ever passes a `sign` the name should still be treated as changing. I also put comments at the three places in `toMap` where these values are set. Anyone who later adds another per-call parameter there then sees that the set has to follow, or the keys stop repeating again.

A fixed list cannot be right for every request. A "nearby" request depends on `lati` and `longi`, and sharing one entry across positions would be wrong. A request may also carry a parameter of its own, such as a nonce, that does not affect the result. So I add `setCacheKeyParamIgnored(key, ignored)`, backed by two sets. One holds names the request explicitly ignores and the other holds names it explicitly keeps. The two calls undo each other, so the last call for a name wins.

The decision goes in `isCacheKeyParamIgnored`. An explicit ignore wins first, then an explicit keep. Otherwise a name is dropped only if it is in `VOLATILE_PARAM_NAMES` and the caller did not put it into `mMapParam`. The exception for the caller is deliberate. The merge comment in `toMap` says caller values replace common ones with the same key. If a caller passes `time` in its parameters, that value is part of what it is asking for, for instance a time range, and dropping it would merge distinct queries into one cache entry. Values a subclass sets in its own `toMap(map)` under a changing name are still dropped unless the subclass keeps them. A subclass knows its own parameters and can say so in one call.

I could build the key by copying `toMap()` and deleting keys, or by reusing `getParamString`. I am doing neither. `getParamString` signs the map when signing is on and URL-encodes the values, and both steps are noise for a key. Instead I walk the `TreeMap` from `toMap()` in its sorted order, skip the ignored names, and join the rest as `key=value&`. That follows the same sorted, plain concatenation `addSign` uses, with separators added. I prefix `mApi.ACTION` and a `?` when `mApi` is set. Without signing, `toMap` does not put the action into the map, and two APIs called with the same parameters would otherwise share a key. The result goes through `MD5Utils.md5Low32(StringUtils.utf8Encode(...))`, the same pair `addSign` already uses. That keeps stored keys short and of fixed length, whatever a request carries in its parameters.

`buildParamCacheKey` checks `checkArgs` first, just as `getParamString` and `getParamMap` do. If the subclass rejects its arguments, the key is null. The request then falls back to no caching rather than caching under a key built from a half-valid request. A null key also means the program skips the cache, which is the safe outcome.

Ordering matters. `toMap` reads `from`, `app_version`, `channel`, `appid` and `ip` from fields that `init` fills, so the key has to be built after `init`, the same rule that applies to the parameter string. `ip` is dropped anyway, but the others are not. If `init` has not run they are null, and the key would include the text "null" and differ from keys built later. I note this in the method's comment. Whoever calls `buildCacheKey` probably does so after `init` already, but that still has to be checked per request type.

Some things stay in the key on purpose. `uid` stays, so one user's cached data never feeds another's, and `token` can safely go. `appid`, `device_id` and `device_model` stay, which makes keys device-specific. That is conservative, and I accept it. `app_version` probably stays too, so an upgrade starts with a cold cache. A new app version may also parse responses differently, so a cold cache there is correct rather than wasteful.

Take a request with signing off, no location and `mMapParam` of {page=1}. Today `buildCacheKey` leaves `mCacheKey` null and `getCacheConfig` returns null, so the request always goes to the network. With the option on, the map still holds `token`, `ip`, `time`, `network` and `user_stat`, but all five are skipped. What is left includes `appid`, `device_id`, `device_model` and `page=1`, joined in sorted order after the action and hashed. A call one second later differs only in `time`, so it hashes to the same key and `getCacheConfig` hands back a config tied to it.

For a second case, the same request passes `time=20240101` in `mMapParam`. Because the caller supplied `time`, it stays in the key. A request with a different `time` value gets a different key, while an ordinary request without that parameter still ignores the clock value.

The tests should pin the default first. With the switch off, `buildCacheKey` yields null and `getCacheConfig` yields null, exactly as now. With it on, two keys built a moment apart must be equal, and a change to any caller parameter must change the key. A caller-supplied `time` must take part in the key. `setCacheKeyParamIgnored("lati", false)` must make two positions give different keys. Ignoring a caller parameter must make keys that differ only in that parameter equal, and a failing `checkArgs` must give a null key.

Requests that never call the new setters behave exactly as before. Nothing here touches `getParamString`, `getParamMap`, `addSign` or what is sent to the server: the three `toMap` places only gain comments, and the signed content and order stay the same.

@@ -24,7 +24,11 @@
 import com.youku.pgc.qssk.user.User;
 import com.youku.pgc.utils.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BaseReq implements ICacheDto {
@@ -33,6 +37,15 @@
 
     final static String ACTION_NAME = "action";
     final static String SIGN_NAME = "sign";
+
+    /**
+     * Parameters whose values change from call to call, or with login, address and connection,
+     * and so take no part in a parameter based cache key unless a request keeps them.
+     */
+    public final static Set<String> VOLATILE_PARAM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SIGN_NAME, "timestamp", "current_time", "time",
+                    "token", "ip", "network", "user_stat", "lati", "longi")));
 
     /**
      * Sequence number, taken from the creation time in milliseconds.
@@ -62,6 +75,13 @@
     public BaseResp mResq;
     private CacheConfig cacheList;
 
+    /* 是否根据请求参数生成缓存key */
+    protected boolean isParamCacheKey = false;
+    /* 生成缓存key时另外忽略的参数 */
+    private final Set<String> mCacheKeyIgnored = new HashSet<String>();
+    /* 生成缓存key时保留的易变参数 */
+    private final Set<String> mCacheKeyKept = new HashSet<String>();
+
     /* 设置connect的超时时间 */
     public Integer connectTimeout;
     /* 设置read的超时时间 */
@@ -87,6 +107,35 @@
 
     public boolean isAddSign() {
         return isAddSign;
+    }
+
+    /**
+     * Lets this request derive its cache key from its own parameters. Off by default, in which
+     * case buildCacheKey leaves the key null and no cache config is returned, as before.
+     */
+    public void setParamCacheKey(boolean isParamCacheKey) {
+        this.isParamCacheKey = isParamCacheKey;
+    }
+
+    public boolean isParamCacheKey() {
+        return isParamCacheKey;
+    }
+
+    /**
+     * Decides whether a parameter takes part in the parameter based cache key. Names in
+     * VOLATILE_PARAM_NAMES start out ignored unless the caller passed them in mMapParam; a
+     * request whose result depends on one of them, for example on the position, can keep it,
+     * and a request can ignore a parameter of its own that does not affect the result.
+     * The last call for a name wins.
+     */
+    public void setCacheKeyParamIgnored(String key, boolean ignored) {
+        if (ignored) {
+            mCacheKeyIgnored.add(key);
+            mCacheKeyKept.remove(key);
+        } else {
+            mCacheKeyIgnored.remove(key);
+            mCacheKeyKept.add(key);
+        }
     }
 
     public String getIpPreFix() {
@@ -171,12 +220,16 @@
             map.put(ACTION_NAME, mApi.ACTION);
             // Signing adds the action, two time stamps, secret_id and version, so they are covered
             // by the signature.
+            // Both time stamps change on every call; they are listed in VOLATILE_PARAM_NAMES and
+            // stay out of a parameter based cache key.
             map.put("timestamp", TimeUtils.getCurrentTimeInString());
             map.put("current_time", String.valueOf(System.currentTimeMillis() / 1000));
             map.put("secret_id", secret_id);
             map.put("version", version);
         }
         if (mLocation != null) { // 如果有地址相关的参数,加入地理经纬度
+            // The position moves between calls, so lati and longi are volatile as well; a request
+            // whose result depends on them keeps them through setCacheKeyParamIgnored.
             map.put("lati", String.valueOf(mLocation.getLatitude()));
             map.put("longi", String.valueOf(mLocation.getLongitude()));
         }
@@ -188,6 +241,9 @@
         map.put("appid", appid);
         map.put("device_id", DeviceInfo.deviceId);
         map.put("device_model", DeviceInfo.BTYPE);
+        // token, ip, time, network and user_stat vary per call, login or connection, so
+        // VOLATILE_PARAM_NAMES keeps them out of a parameter based cache key; keep that set in
+        // step when adding another such parameter here.
         map.put("token", User.isHasUserToken() ? User.getUserToken() : "");
         map.put("ip", ip);
         map.put("time", String.valueOf(TimeUtils.getCurrentTime()));
@@ -236,10 +292,11 @@
     }
 
     /**
-     * Null tells BaseListener to skip all cache reads and writes.
+     * Null tells BaseListener to skip all cache reads and writes. A request that uses a parameter
+     * based cache key gets the default config tied to that key instead.
      */
     public CacheConfig getCacheConfig() {
-        return null;
+        return isParamCacheKey() ? getDefaultUrlCacheConfig() : null;
     }
 
     @Override
@@ -248,7 +305,47 @@
     }
 
     public void buildCacheKey() {
-        mCacheKey = null;
+        mCacheKey = isParamCacheKey() ? buildParamCacheKey() : null;
+    }
+
+    /**
+     * Builds a cache key from the request's parameters without the ones that change between
+     * calls, so two requests asking for the same data get the same key. Like getParamString it
+     * needs init to have run. Returns null when checkArgs fails.
+     */
+    protected String buildParamCacheKey() {
+        if (!checkArgs()) {
+            Log.e(TAG, "mReq check failed, no cache key");
+            return null;
+        }
+        Map<String, String> map = toMap();
+        StringBuffer content = new StringBuffer();
+        if (mApi != null) {
+            content.append(mApi.ACTION).append('?');
+        }
+        // 按键排序拼接参数，跳过易变参数，不加签名
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isCacheKeyParamIgnored(entry.getKey())) {
+                continue;
+            }
+            content.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue())
+                    .append('&');
+        }
+        return MD5Utils.md5Low32(StringUtils.utf8Encode(content.toString()));
+    }
+
+    protected boolean isCacheKeyParamIgnored(String key) {
+        if (mCacheKeyIgnored.contains(key)) {
+            return true;
+        }
+        if (mCacheKeyKept.contains(key)) {
+            return false;
+        }
+        // 调用方显式传入的参数属于请求内容，即使名字易变也保留
+        boolean fromCaller = mMapParam != null && mMapParam.containsKey(key);
+        return !fromCaller && VOLATILE_PARAM_NAMES.contains(key);
     }
 
     /**
